The main screen always opens on the home tab, and nothing outside it can choose a tab. A notification, another activity or one of the tab fragments cannot send the user straight to the recruit, forms or me page. Bringing back a running main screen also cannot move it to another page. Other code should be able to open the screen on a chosen page or switch a running screen to one. Unknown values should be ignored. Starting the screen plainly, as login does today, must still open on home. The tab-to-page mapping is also duplicated in two places and should have a single source.

Today `onCreate` calls `initView`, which calls `pager.setCurrentItem(curFragment, false)` while `curFragment` still holds its initial value `FRAGMENT_HOME`. It then hard-wires `curTab = tabHome`. Nothing reads the launching intent, and there is no `onNewIntent`. So however the activity is started, it lands on page 0. The only ways to change page are tapping a tab or swiping the pager, and both are private to this class. A fragment hosted here has no sanctioned way to switch tabs. The same goes for a notification or another activity that wants to open the forms list.

There is a second awkwardness inside the file. The mapping between tab views and pager positions is written twice. `onPageSelected` builds a fresh array `{ tabHome, tabRecruit, tabForms, tabMe }` on every page change and indexes it by position. `tabListener` goes the other way with a switch over view ids. The two have to agree with each other and with the `FRAGMENT_` constants, and the comments already warn about it. Adding a third entry point, choosing a page from outside, would mean a third copy. So I want one ordered tab array as the single source. Everything that selects a tab should go through one method.

The plan is to hold the tab views in a `tabs` field, filled in `initView` in `FRAGMENT_` order. A private `markTab(position)` clears the old tab's selected state, picks `tabs[position]`, marks it selected and stores `curFragment`. It tolerates a null `curTab`, so it can also do the first selection in `initView`. `onPageSelected` then becomes a single call to `markTab`. A public `showTab(position)` validates the position, marks the tab and moves the pager with `pager.setCurrentItem(position)`. That is the same one-argument call the tap path uses today, so the scroll animation is unchanged. The click listener becomes a lookup of the clicked view's index in `tabs` followed by `showTab`. Registering the listener turns into a loop over the array.

For outside callers I add a public string extra, `EXTRA_TAB`, whose value is one of the `FRAGMENT_` constants. It has to be public and named, because code elsewhere has to put it into an intent. Before `initView`, `onCreate` sets `curFragment` from the intent through a helper that falls back to `FRAGMENT_HOME` when the extra is missing or out of range. The existing initial `setCurrentItem(curFragment, false)` then opens directly on the requested page without animation. I considered instead calling `showTab` after `initView`. That would first build and select home and then jump, which triggers a visible scroll and an extra `onPageSelected`, so setting the field first is cleaner.

A running instance needs `onNewIntent`. That callback only fires when the activity is reused, which depends on the launch flags or the manifest's launch mode. So I also add a static `createIntent(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought forward and anything stacked above it is finished, instead of a second main screen being created. `onNewIntent` calls `setIntent` so a later `getIntent` sees the latest request. It switches page only when the extra is actually present, falling back to the current page for invalid values, so an intent without the extra leaves the user where they are.

Validation lives in one static `isValidTab` that accepts `FRAGMENT_HOME` through `FRAGMENT_ME`, that is 0 to 3. This matters because `getItem` throws a `RuntimeException` for any other position, and `tabs[position]` would throw `ArrayIndexOutOfBoundsException`. An intent is outside input: a stale notification, or a typo in another screen. It should never crash the main screen, so bad values are dropped rather than passed through. `showTab` silently ignores them too, because fragments calling it should not have to wrap it in checks.

Take an example. `LoginActivity` builds `new Intent(LoginActivity.this, MainActivity.class)` with no extras. Today that yields page 0 with `tabHome` selected. Afterwards `getIntExtra(EXTRA_TAB, FRAGMENT_HOME)` returns 0 and `isValidTab(0)` holds. `curFragment` stays 0, the pager opens on 0 and `markTab(0)` selects `tabHome`. Same result. The tests that log in and expect a `MainActivity`, or that press back on it, see no difference. The back key still goes straight to the exit dialog.

A second example is an intent from `createIntent(context, FRAGMENT_FORMS)`, carrying 2. On a fresh start `curFragment` becomes 2, the pager opens on page 2 without animation and `tabs[2]`, which is `tabForms`, is selected. Today the same intent would have opened on home with `tabHome` selected. Suppose the screen is already running on the me page, position 3. `onNewIntent` calls `showTab(2)`, which unselects `tabMe`, selects `tabForms`, sets `curFragment` to 2 and smooth-scrolls the pager. The pager then fires `onPageSelected(2)`, and `markTab(2)` reselects the same tab harmlessly, just as a tap does today. An extra of 7 yields the fallback. On a fresh start that is home. On a new intent it is the current page, so nothing moves.

Recreation after a configuration change needs thought. The launching intent still carries the extra, so `onCreate` again opens on the requested page. The `ViewPager` has an id and probably restores its own saved position after `onCreate`. If that position differs, the restore fires `onPageSelected`, which now goes through `markTab`, so the tab highlight follows the pager as before. I therefore do not add separate instance-state saving; the pager's own state already wins. This is also why `onNewIntent` calls `setIntent`. It keeps the intent consistent with what the user last asked for, so a recreation does not fall back to an older request.

The tap path keeps its behaviour. Before, tapping unselected the old tab, selected the tapped view, set `curFragment` from the id switch and called `pager.setCurrentItem(curFragment)`. Now `indexOfTab` finds the view's index, and `showTab` does the same unselect, select, store and move. The old switch had an unreachable default, since only the four tab views carry the listener. Unlike that default, which moved the selected state to a stray view without changing page, an unknown view now does nothing. That is the more coherent outcome.

I also add a public `getCurrentTab` returning `curFragment`. A fragment that calls `showTab` usually needs to know where it is, for example to avoid switching to itself. Exposing the field read-only costs nothing. I keep `curFragment` and `curTab` private.

The comments need care. The one on `curFragment` says the constants must match "the tab array in onPageSelected". That array moves to the `tabs` field, so the comment now refers to the order of the tabs array. The comment in `initView` about opening on the home page becomes the requested page. The remark about `setCurrentItem` also firing `onPageSelected` moves with the call into `showTab`. The comments on `getItem` and `getCount` stay true, because I leave the adapter alone. It still returns 4 and throws outside 0 to 3, which is exactly the range `isValidTab` admits.

The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `onNewIntent` is a protected `Activity` method, and the base activity is probably a `FragmentActivity`, since the file calls `getSupportFragmentManager`. Overriding it with `super` first is the usual pattern.

A test should pin down several cases. Starting with no extra shows page 0 with `tabHome` selected. Starting with `FRAGMENT_FORMS` shows page 2 with `tabForms` selected and `getCurrentTab` returning 2. Starting with an out-of-range value such as -1 or 4 falls back to home without throwing. On a running instance, a new intent with `FRAGMENT_ME` moves to page 3, while a new intent without the extra leaves the page unchanged. `showTab` with 5 changes nothing. A tap on `tabRecruit` still selects only that tab and shows page 1.

@@ -7,6 +7,8 @@
  */
 package com.lornedor.erp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +42,14 @@
 	public final static int FRAGMENT_ME = 3;
 
 	/**
+	 * Intent extra naming the page to show, one of the FRAGMENT_ constants. Values outside them
+	 * are ignored and the screen keeps its current page (home on first start).
+	 */
+	public final static String EXTRA_TAB = "tab";
+
+	/**
 	 * Page index of the selected tab; the FRAGMENT_ constants double as pager positions, so they
-	 * must match getItem and the tab array in onPageSelected.
+	 * must match getItem and the order of the tabs array.
 	 */
 	private int curFragment = FRAGMENT_HOME;
 
@@ -52,6 +60,10 @@
 	private View tabForms;
 	private View tabMe;
 	private View curTab;// 当前选中的按钮
+	/**
+	 * Tab views in the order of the FRAGMENT_ constants, so a tab's index is its pager position.
+	 */
+	private View[] tabs;
 	private ErpApplication app;
 
 	@Override
@@ -67,6 +79,8 @@
 		}
 		app = (ErpApplication) getApplication();
 
+		// A caller may ask for a page through EXTRA_TAB; anything else opens on home.
+		curFragment = getTabFromIntent(getIntent(), FRAGMENT_HOME);
 		initView();
 		getUserInfo();
 		checkVersion();
@@ -82,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when the screen is brought back with
+	 * FLAG_ACTIVITY_SINGLE_TOP, as createIntent does; switches to the page named by EXTRA_TAB.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getTabFromIntent(intent, curFragment));
+		}
+	}
+
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		// A limit of 4, more than the three other pages, keeps every page's fragment alive, so
@@ -94,28 +121,23 @@
 		tabRecruit = findViewById(R.id.tab_recruit);
 		tabForms = findViewById(R.id.tab_forms);
 		tabMe = findViewById(R.id.tab_me);
-
-		tabHome.setOnClickListener(tabListener);
-		tabRecruit.setOnClickListener(tabListener);
-		tabForms.setOnClickListener(tabListener);
-		tabMe.setOnClickListener(tabListener);
-
-		// Opens on the home page without animation and marks its tab, so curTab is set before
-		// either listener can run.
+		// The order must follow the FRAGMENT_ values, e.g. position 2 maps to tabForms.
+		tabs = new View[] { tabHome, tabRecruit, tabForms, tabMe };
+
+		for (View tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
+
+		// Opens on the requested page without animation and marks its tab, so curTab is set
+		// before either listener can run.
 		pager.setCurrentItem(curFragment, false);
-		curTab = tabHome;
-		curTab.setSelected(true);
+		markTab(curFragment);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe to another page selects its tab, as a tap on the tab does.
-				curTab.setSelected(false);
-				// The array order must follow the FRAGMENT_ values, e.g. position 2 maps to
-				// tabForms.
-				curTab = new View[] { tabHome, tabRecruit, tabForms, tabMe }[position];
-				curTab.setSelected(true);
-				curFragment = position;
+				markTab(position);
 			}
 		});
 	}
@@ -135,34 +157,77 @@
 		VersionUtils.check(this);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page. The flags bring back a running
+	 * instance through onNewIntent instead of stacking a second one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Shows the given page and selects its tab, for fragments that lead the user to another tab.
+	 * Positions that are not FRAGMENT_ constants are ignored.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		markTab(position);
+		// When the page actually changes, this also fires onPageSelected, which marks the same
+		// tab again and stores the same curFragment.
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the FRAGMENT_ constant of the page shown now.
+	 */
+	public int getCurrentTab() {
+		return curFragment;
+	}
+
+	private void markTab(int position) {
+		if (curTab != null) {
+			curTab.setSelected(false);
+		}
+		curTab = tabs[position];
+		curTab.setSelected(true);
+		curFragment = position;
+	}
+
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= FRAGMENT_HOME && position <= FRAGMENT_ME;
+	}
+
+	private static int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
 	private View.OnClickListener tabListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (curTab != null) {
-				curTab.setSelected(false);
-			}
-			curTab = v;
-			curTab.setSelected(true);
-			switch (v.getId()) {
-			case R.id.tab_home:
-				curFragment = FRAGMENT_HOME;
-				break;
-			case R.id.tab_recruit:
-				curFragment = FRAGMENT_RECRUIT;
-				break;
-			case R.id.tab_forms:
-				curFragment = FRAGMENT_FORMS;
-				break;
-			case R.id.tab_me:
-				curFragment = FRAGMENT_ME;
-				break;
-			default:
-				break;
-			}
-			// When the page actually changes, this also fires onPageSelected, which reselects the
-			// same tab and stores the same curFragment.
-			pager.setCurrentItem(curFragment);
+			int position = indexOfTab(v);
+			// Only the four tab views carry this listener, so an unknown view is left alone.
+			if (position >= 0) {
+				showTab(position);
+			}
 		}
 	};
 
